The activation message carries three values that only make sense together: the public key ID, the encrypted key, and the check value of that same key. Today each has its own setter, and nothing in the model says whether all three have been filled. A caller that forgets one, or sets it from a different key, only finds out when the server rejects the message. We want a way to set the three values in a single step, and a way to ask which of them are still missing, so a caller can check before it sends. The serialized message must not change.

The model is a plain Gson bean. Each field carries a @SerializedName equal to its own name. messageType and version start with fixed defaults, and every other field stays null until its setter runs. The caller builds the message by calling one setter per field: setKcv(kcv), setMapPubKeyId(...), setEncryptedDEK(encryptedDek), and so on. The object is then handed on.

Three of these fields form one unit. The comment on kcv already says it is the check value of the same key that encryptedDEK carries in encrypted form, and mapPubKeyId names the public key that key was wrapped with. Still, the class treats them as three unrelated strings. Nothing stops a caller from setting two of them and forgetting the third, and nothing tells the caller afterwards. Checking by hand means calling three getters and testing each one for null and for empty. Every caller that wants that check has to write it again.

I want two additions that serve one purpose, keeping the key material whole. The first is a grouped setter, setKeyMaterial(mapPubKeyId, encryptedDEK, kcv). It delegates to the three existing setters, so the single setters keep working exactly as they do now. The grouped call only makes it natural to pass the three values side by side from the same key. The second is a report: getMissingKeyMaterial returns the serialized names of the key fields that are still null or empty, and hasKeyMaterial is true when that list is empty.

I considered returning just a boolean. A bare false gives a caller nothing to put in an error message, though, and a list of names can serve both the yes/no question and the diagnosis. I use the serialized names "mapPubKeyId", "encryptedDEK" and "kcv" rather than display text. They are stable, they match the JSON keys the server sees, and they match the field names, so nothing has to be translated. The list order is fixed as mapPubKeyId, encryptedDEK, kcv, the same order the grouped setter takes its arguments. That keeps the output predictable for tests and logs.

Empty strings count as absent. An empty encrypted key or check value is as useless to the receiver as a missing one, and treating "" differently from null would make the report lie about the case that matters. The test for that goes into a small private static helper, isPresent, so the rule lives in one place. I do not trim whitespace. The values are identifiers and encoded key data, and I have no reason to believe whitespace can occur in them legitimately. Silently accepting " " is a smaller surprise than silently rejecting something the caller meant.

The grouped setter accepts null for any argument and stores it, exactly as the single setters would. It does not throw. Throwing would be a new failure mode that the existing setters never had, and the report method is the intended place to learn about gaps. Because it delegates to the existing setters, any later logic added to them applies to the grouped path too.

The serialized form must stay exactly as it is. The change adds only methods and no fields, and Gson serializes fields, not getters. The JSON keys, the defaults "actRequest" and "3.0", and the null-until-set behaviour all stay untouched. The caller that sets each field individually today compiles and behaves as before. It could later switch to the grouped setter, but nothing forces that. getMissingKeyMaterial returns a fresh ArrayList on each call, so a caller that modifies the result cannot disturb the model. That needs imports of java.util.ArrayList and java.util.List next to the existing Gson import.

Two examples. Suppose a caller runs setKcv("AB12") and setEncryptedDEK("xyz") but never sets the public key ID. Today the object silently holds mapPubKeyId == null, and the only hint is a null from getMapPubKeyId. With the new methods, getMissingKeyMaterial returns ["mapPubKeyId"] and hasKeyMaterial returns false. Now suppose a caller runs setKeyMaterial("k1", "", "AB12"). The fields become "k1", "" and "AB12", the report returns ["encryptedDEK"], and hasKeyMaterial is false. After setKeyMaterial("k1", "xyz", "AB12") the report is empty and hasKeyMaterial is true.

Two comments need updating. The class header says only that two fields have defaults and the rest stay null. I extend it to mention that the three key values can be set together and that the class reports which are absent. The kcv field comment describes how its value relates to encryptedDEK, and I add that the grouped setter sets both, together with mapPubKeyId, so they come from one key.

A test should cover a fresh object, where all three names come back in order. It should cover each single field being absent, null versus empty string, and the fully set case. It should check that setKeyMaterial stores each argument in the right field, since a swapped pair of string parameters is the obvious mistake here. It should also check that modifying the returned list leaves a later call unaffected. Finally, serializing the object with Gson before and after the change should give identical JSON, which confirms the message format is unchanged.

@@ -2,11 +2,16 @@
  * Models the activation message that GenerateActivationRequest fills in and hands to its callback.
  * It holds contact details, UID, key check value, public key ID, encrypted key, activation code,
  * push ID and instance ID. Gson maps each under a key equal to the field name. Two fields start
- * with defaults, and the rest stay null until their setters run.
+ * with defaults, and the rest stay null until their setters run. The public key ID, encrypted key
+ * and key check value can also be set in one call, and the class can report which of those three
+ * are still absent.
  */
 package com.zalnovex.netspay.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateActivationResponse {
 
@@ -39,6 +44,32 @@
         return encryptedDEK;
     }
 
+    /**
+     * Lists the serialized names of the key fields that are still null or empty, in the order
+     * mapPubKeyId, encryptedDEK, kcv. The list is empty once all three are set and is a new copy
+     * on every call, so callers may change it freely.
+     */
+    public List<String> getMissingKeyMaterial() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(mapPubKeyId)) {
+            missing.add("mapPubKeyId");
+        }
+        if (!isPresent(encryptedDEK)) {
+            missing.add("encryptedDEK");
+        }
+        if (!isPresent(kcv)) {
+            missing.add("kcv");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the public key ID, the encrypted key and its check value are all present.
+     */
+    public boolean hasKeyMaterial() {
+        return getMissingKeyMaterial().isEmpty();
+    }
+
     public String getActCode() {
         return actCode;
     }
@@ -69,7 +100,8 @@
 
     /**
      * GenerateActivationRequest fills this with the check value of the same key that encryptedDEK
-     * carries in encrypted form.
+     * carries in encrypted form. setKeyMaterial sets both, together with mapPubKeyId, in one call
+     * so that all three come from one key.
      */
     @SerializedName("kcv")
     public String kcv;
@@ -127,6 +159,17 @@
         this.encryptedDEK = encryptedDEK;
     }
 
+    /**
+     * Sets the public key ID, the encrypted key and its check value in one call, so the three
+     * fields describe the same key. Any argument may be null, which stores null in that field
+     * just as the single setters would.
+     */
+    public void setKeyMaterial(String mapPubKeyId, String encryptedDEK, String kcv) {
+        setMapPubKeyId(mapPubKeyId);
+        setEncryptedDEK(encryptedDEK);
+        setKcv(kcv);
+    }
+
     public void setActCode(String actCode) {
         this.actCode = actCode;
     }
@@ -134,4 +177,11 @@
     public void setInstanceID(String instanceID) {
         this.instanceID = instanceID;
     }
+
+    /**
+     * A key field counts as present only when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
